Recording a statistic can stall the caller. A flush keeps a kind's buffer locked for as long as it takes to send every report of that kind, so any thread that records an action, event, app info, page view, app-use list or file record meanwhile waits for the reporting to finish. Recording should take only a moment, whatever a flush is doing. Nothing may be lost or counted twice: after a failed report the buffers must hold what they hold today, including where a count or the app-use list is replaced. Login records, which are sent as they are added, stay as they are.

Every flush method here that empties a kind's buffer has the same shape. It takes the lock of its kind, walks the buffer, calls reportUserAction from inside the lock, and removes what went through. addActionCount and addEventCount open with that same lock, and the other add methods probably do too. So the time an add can wait is the time a whole flush of its kind takes.

The cost depends on how much is queued. Page views, app-use maps and file records each go out in a report of their own, and app infos and event counts go out in chunks of roughly 512 characters. With a few hundred page views waiting, a thread that records one more stands behind a few hundred calls. I don't know how long one call takes and would still want to check it, but a thread that only wants to bump a counter should not depend on the answer.

The lock has to protect the collection, not the reporting. So each flush takes the current contents away under the lock, leaves an empty buffer behind, reports from its private batch without the lock, and then briefly takes the lock again to put back whatever the batch still holds. Adds made during the reports land in the fresh buffer and return at once.

I considered copying the buffer, reporting the copy, and removing the sent entries from the live collection afterwards. That goes wrong for counts. If the copy says 3 and an add of 2 arrives during the report, the live value is 5, and removing the name loses 2. Subtracting would repair that case but not a replaced value, where the live number no longer contains the 3 at all. Taking the contents away keeps sent and new data apart from the start.

The put-back sits in a finally block. That suits the existing bodies, because the try takes the place of the synchronized level and the early return on failure still works. It also keeps a property the present code has: if a report throws, the data is still in the buffer. With the batch held only in a local variable, an exception would otherwise drop it.

Counts need care when they come back. Say "open" is stored as 3, its report fails, and an adding call with 2 arrives during the report. Today that call waits, finds 3 still stored, and leaves 5. In the new arrangement it returns immediately with 2 in the fresh map, and the put-back adds the 3, giving 5 again.

Replacing calls are the trap. With the same stored 3 and a call with add false and count 2, today's result is 2. A plain sum on put-back would give 5. So the count methods note the name whenever add is false, the note is cleared when a flush takes the counts, and the put-back skips any noted name. The result is 2, as now. If an add of 1 follows the replacement, the fresh map holds 3 and the old count is still skipped, which also matches what happens today.

The note has to be made before the lookup, whether or not the name is found. During a flush the name is normally missing from the fresh map, so marking only the branch that overwrites an existing value would miss exactly the case that matters. The noted names are never more than the distinct names recorded since the last flush, so the sets stay small.

Page views merge on the joined key. If the unsent one has pvCount 1 and an equal one with pvCount 3 arrives meanwhile, the put-back adds 3 to the unsent object and stores that object, leaving one entry with 4. Today the waiting add would do the same sum on the older object. The reported object is not altered during its report either, since the map has been emptied and a new add cannot find it.

App infos, action names and file records are lists, and unsent entries are older than anything that arrived meanwhile, so they go back in front. For app infos the batch also still holds null or empty entries that the walk skipped without sending. They return with the rest, so I am not quietly changing what stays queued. For action names the front position keeps the numbering of the BEACON_DKEY_ keys in the order the names were recorded.

The app-use list has a different rule, because a new list replaces the queued one. If a new list came in during the reports, the unsent maps are obsolete and must not return. An empty buffer at put-back time means nothing new came in, provided that a replacement always leaves at least one record. It does, since every name adds at least a ";" to the text. App-use and file records also share the same loop today, so I give them one common method that drops null or sent maps and stops at the first failure.

Two flushes must not overlap. Until now the kind locks kept them apart. With those released, a second flush could take the fresh counts and clear the replacement notes while the first still waits to put its own back, and the first would then add an old count to a replaced one. It could also report success while the other flush is failing. Making doFlush synchronized prevents both. The add methods never take that monitor, so they don't wait on it. The rest of the program asks for a flush through flushAsync, whose calls stay as they are.

Order, report names, chunk sizes and return values are unchanged: each method still returns false at its first failure, and the later kinds are still skipped. The login path reports as part of adding a record, so its caller is in the middle of the report anyway, and I leave it alone. A process that dies during a flush loses the batch, but it would lose the in-memory buffer just the same.

A test needs a reporter that can block and then fail. While it blocks on an event report, an add of the same name must return; after the failure, the next flush should send 5 for the adding case and 2 for the replacing one. The same set-up should show a page view merged to 4, an app-use list superseded by a newer one, and file records still in their old order. A second doFlush started during the block should wait and then see the restored data.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,6 +66,13 @@
     private Object fileLock = new byte[0];
     
     /**
+     * Names whose count was replaced, not added to, since a flush last took the counts away. Each
+     * set is guarded by the lock of its counts.
+     */
+    private HashSet<String> replacedActions = new HashSet<String>();
+    private HashSet<String> replacedEvents = new HashSet<String>();
+    
+    /**
      * Becomes true once flushCommonParams succeeds inside doFlush; after that doFlush no longer
      * sends those parameters.
      */
@@ -103,11 +111,20 @@
      * then fail.
      */
     private boolean flushActions() {
+    	ArrayList<String> nameBatch = null;
+    	HashMap<String, Integer> countBatch = null;
     	synchronized(actionLock) {
-    		if(actionNames != null && actionNames.size() > 0) {
+    		nameBatch = actionNames;
+    		countBatch = actionCounts;
+    		actionNames = new ArrayList<String>();
+    		actionCounts = new HashMap<String, Integer>();
+    		replacedActions.clear();
+    	}
+    	try {
+    		if(nameBatch.size() > 0) {
     			long index = 0;
     			HashMap<String, String> names = new HashMap<String, String> ();
-    			for(String name : actionNames) {
+    			for(String name : nameBatch) {
     				// The key index counts only non-empty names, so keys stay contiguous: names
     				// "a", "", "b" become BEACON_DKEY_0=a and BEACON_DKEY_1=b.
     				if(!TextUtils.isEmpty(name)) {
@@ -118,22 +135,45 @@
     			if(!BeaconManager.getInstance().reportUserAction("DEBUG_ACTION", names)) {
     				return false;
     			}
-    			actionNames.clear();
-    		}
-    	
-	        if(actionCounts == null || actionCounts.size() == 0) {
+    			nameBatch.clear();
+    		}
+    	
+	        if(countBatch.size() == 0) {
 	        	return true;
 	        }
 	        HashMap<String, String> parameter = new HashMap<String, String>();
-	        for(Map.Entry<String, Integer> entry : actionCounts.entrySet()) {
+	        for(Map.Entry<String, Integer> entry : countBatch.entrySet()) {
 	        	parameter.put(entry.getKey(), entry.getValue().toString());
 	        }
 	    	
 	        if(true == BeaconManager.getInstance().reportUserAction("DEBUG_ACTION", parameter)) {
-	        	actionCounts.clear();
+	        	countBatch.clear();
 	        	return true;
 	        }
     		return false;
+    	} finally {
+    		synchronized(actionLock) {
+    			actionNames.addAll(0, nameBatch);
+    			restoreCounts(actionCounts, countBatch, replacedActions);
+    		}
+    	}
+    }
+    
+    /**
+     * Puts unsent counts back, adding each to what came in during the report: unsent 3 and new 2
+     * give 5. A name in replaced got a new value meanwhile, so its unsent count is dropped. The
+     * caller holds the lock of counts.
+     */
+    private void restoreCounts(HashMap<String, Integer> counts, HashMap<String, Integer> unsent, HashSet<String> replaced) {
+    	for(Map.Entry<String, Integer> entry : unsent.entrySet()) {
+    		String name = entry.getKey();
+    		if(replaced.contains(name)) continue;
+    		Integer count = counts.get(name);
+    		if(count == null) {
+    			counts.put(name, entry.getValue());
+    		} else {
+    			counts.put(name, count + entry.getValue());
+    		}
     	}
     }
     
@@ -143,16 +183,22 @@
      * index 0.
      */
     private boolean flushAppInfos() {
+    	ArrayList<STCommonAppInfo> batch = null;
     	synchronized(appInfoLock) {
-	    	if(appInfos != null && appInfos.size() > 0) {
-	    		int start = appInfos.size()-1;
+    		if(appInfos == null) return true;
+    		batch = appInfos;
+    		appInfos = new ArrayList<STCommonAppInfo>();
+    	}
+    	try {
+	    	if(batch.size() > 0) {
+	    		int start = batch.size()-1;
 	    		StringBuilder builder = null;
-	    		int index = appInfos.size() - 1;
+	    		int index = batch.size() - 1;
 				for(; index >= 0; index --) {
 					if(builder == null) {
 						builder = new StringBuilder();
 					}
-					STCommonAppInfo app = appInfos.get(index);
+					STCommonAppInfo app = batch.get(index);
 					if(app == null || app.values.size() == 0) {
 						// Null or empty entries are skipped, but at index 0 the walk still falls
 						// through to send text already built; skipped entries inside a sent range
@@ -176,7 +222,7 @@
 							// unchanged. Example: three short entries go out in one report at
 							// index 0, then indices 2, 1 and 0 are removed.
 							for(int k = start; k >= index; k --) {
-								appInfos.remove(k);
+								batch.remove(k);
 							}
 						} else {
 							// Chunks sent earlier in this call are already removed; the rest stay
@@ -190,6 +236,11 @@
 	    	}
 	    	
 	    	return true;
+    	} finally {
+    		synchronized(appInfoLock) {
+    			// What is left is older than anything added meanwhile, so it goes in front.
+    			appInfos.addAll(0, batch);
+    		}
     	}
     }
     
@@ -199,8 +250,14 @@
      */
     private boolean flushEventCounts() {
     	
+        HashMap<String, Integer> batch = null;
         synchronized(eventLock) {
-			if(eventCounts == null || eventCounts.size() == 0) {
+        	batch = eventCounts;
+        	eventCounts = new HashMap<String, Integer>();
+        	replacedEvents.clear();
+        }
+        try {
+			if(batch.size() == 0) {
 				return true;
 			}
 	    	
@@ -209,7 +266,7 @@
 			ArrayList<HashMap<String, Integer>> pairs = new ArrayList<HashMap<String, Integer>>();
 			StringBuilder builder = new StringBuilder();
 			HashMap<String, Integer> reportedEvents = new HashMap<String, Integer>();
-			for(Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+			for(Map.Entry<String, Integer> entry : batch.entrySet()) {
 				count ++;
 				builder.append(entry.getKey()).append(",");
 				builder.append(entry.getValue().toString()).append(";");
@@ -217,7 +274,7 @@
 				// A chunk closes once its text reaches 512 characters or the last entry is added,
 				// so it can run past 512 by one entry; pairs holds each chunk's events at the same
 				// index as its text.
-				if(builder.length() >= 512 || count == eventCounts.size()) {
+				if(builder.length() >= 512 || count == batch.size()) {
 					reportedList.add(builder.toString());
 					builder.delete(0, builder.length());
 					pairs.add(reportedEvents);
@@ -235,18 +292,22 @@
 			}
 			
 			if(j == size) {
-				eventCounts.clear();
+				batch.clear();
 				return true;
 			} else {
 				// drop only the chunks that were reported before the failure
 				for(int k = 0; k < j; k ++) {
 					HashMap<String, Integer> pair = pairs.get(k);
 					for(Map.Entry<String, Integer> entry : pair.entrySet()) {
-						eventCounts.remove(entry.getKey());
+						batch.remove(entry.getKey());
 					}
 				}
 				return false;
 			}
+        } finally {
+        	synchronized(eventLock) {
+        		restoreCounts(eventCounts, batch, replacedEvents);
+        	}
         }
     }    
 	    
@@ -291,18 +352,17 @@
     
     /**
      * Reports each stored page view on its own, from the end of a copied list, and stops at the
-     * first failure; the map is then rebuilt from the page views not yet sent.
+     * first failure; the page views not yet sent are then merged back into the map.
      */
     private boolean flushContentPvs() {
     	
+    	ArrayList<CommContentPV> values = null;
     	synchronized(contentPvLock) {
-	    	if(contentPvs == null || contentPvs.size() == 0) {
-	    		return true;
-	    	}
-	    	
-	    	ArrayList<CommContentPV> values = new ArrayList<CommContentPV>(contentPvs.values());
-	    	if(values == null || values.size() == 0) {
-	    		contentPvs.clear();
+    		values = new ArrayList<CommContentPV>(contentPvs.values());
+    		contentPvs.clear();
+    	}
+    	try {
+	    	if(values.size() == 0) {
 	    		return true;
 	    	}
 	    	
@@ -320,19 +380,23 @@
 	    		}
 	    	}
 	    	
-	    	contentPvs.clear();
-	    	if(values.size() == 0) return true;
-	
-	    	// keep what could not be reported for the next flush
-	    	for(int i = 0; i < values.size(); i ++) {
-	    		CommContentPV pv = values.get(i);
-	    		if(pv == null) continue;
-	    		// Built as in addContentPv, so later page views with the same fields merge into
-	    		// the restored entries.
-	    		String key = "" + pv.contentType + "_" + pv.contentId + "_" + pv.sourceId + "_" + pv.channelId + "_" + pv.position + "_" + pv.pageId + "_" + pv.extra;
-	    		contentPvs.put(key, pv);
-	    	}
-	    	return false;
+	    	return values.size() == 0;
+    	} finally {
+    		synchronized(contentPvLock) {
+    			// keep what could not be reported for the next flush
+    			for(int i = 0; i < values.size(); i ++) {
+    				CommContentPV pv = values.get(i);
+    				if(pv == null) continue;
+    				// Built as in addContentPv, so page views with the same fields merge with the
+    				// restored entries, whether they came during the reports or come later.
+    				String key = "" + pv.contentType + "_" + pv.contentId + "_" + pv.sourceId + "_" + pv.channelId + "_" + pv.position + "_" + pv.pageId + "_" + pv.extra;
+    				CommContentPV newPv = contentPvs.get(key);
+    				if(newPv != null) {
+    					pv.pvCount += newPv.pvCount;
+    				}
+    				contentPvs.put(key, pv);
+    			}
+    		}
     	}
     }    
  
@@ -342,59 +406,57 @@
      * still queued.
      */
     private boolean flushUseApps() {
+    	ArrayList<HashMap<String, String>> batch = null;
     	synchronized(useAppLock) {
-	        if (useAppRecords != null && useAppRecords.size() > 0) {
-	        	for(int i = useAppRecords.size()-1; i >= 0; i --) {
-	        		HashMap<String, String> map = useAppRecords.get(i);
-	        		if(map != null) {
-	        			for(Map.Entry<String, String> entry : map.entrySet()) {
-	        			}
-	        			if(true== BeaconManager.getInstance().reportUserAction("MTT_STAT_APP_USE", map)) {
-	        				useAppRecords.remove(i);
-	        			} else {
-	        				return false;
-	        			}
-	        		} else {
-	        			useAppRecords.remove(i);
-	        		}
-	        	}
-	        	if(useAppRecords.size() == 0) {
-	        		return true;
-	        	} else {
-	        		return false;
-	        	}
-	        }
-	        return true;
-    	}
-    }
-    
-    /**
-     * Same procedure as flushUseApps, reporting file records as MTT_STAT_FILE.
+    		if(useAppRecords == null) return true;
+    		batch = useAppRecords;
+    		useAppRecords = new ArrayList<HashMap<String, String>>();
+    	}
+    	try {
+    		return reportRecords("MTT_STAT_APP_USE", batch);
+    	} finally {
+    		synchronized(useAppLock) {
+    			// addUseApps replaces the queued list and always leaves a record, so unsent maps
+    			// only return when no newer list has come in.
+    			if(useAppRecords.size() == 0) {
+    				useAppRecords = batch;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Reports the maps of batch from its end, removing each one sent and any null entry; stops at
+     * the first failure and returns false, with the unsent maps left in batch.
+     */
+    private boolean reportRecords(String action, ArrayList<HashMap<String, String>> batch) {
+    	for(int i = batch.size() - 1; i >= 0; i --) {
+    		HashMap<String, String> map = batch.get(i);
+    		if(map != null && !BeaconManager.getInstance().reportUserAction(action, map)) {
+    			return false;
+    		}
+    		batch.remove(i);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Same procedure as flushUseApps, reporting file records as MTT_STAT_FILE; unsent records go
+     * back in front of those added meanwhile.
      */
     private boolean flushFileRecords() {
+    	ArrayList<HashMap<String, String>> batch = null;
     	synchronized(fileLock) {
-	        if (fileRecords != null && fileRecords.size() > 0) {
-	        	for(int i = fileRecords.size() - 1; i >= 0; i --) {
-	        		HashMap<String, String> map = fileRecords.get(i);
-	        		if(map != null) {
-	        			for(Map.Entry<String, String> entry : map.entrySet()) {
-	        			}
-	        			if(true== BeaconManager.getInstance().reportUserAction("MTT_STAT_FILE", map)) {
-	        				fileRecords.remove(i);
-	        			} else {
-	        				return false;
-	        			}
-	        		} else {
-	        			fileRecords.remove(i);
-	        		}
-	        	}
-	        	if(fileRecords.size() == 0) {
-	        		return true;
-	        	} else {
-	        		return false;
-	        	}
-	        }
-	        return true;
+    		if(fileRecords == null) return true;
+    		batch = fileRecords;
+    		fileRecords = new ArrayList<HashMap<String, String>>();
+    	}
+    	try {
+    		return reportRecords("MTT_STAT_FILE", batch);
+    	} finally {
+    		synchronized(fileLock) {
+    			fileRecords.addAll(0, batch);
+    		}
     	}
     }
 
@@ -442,6 +504,10 @@
      */
     public void addActionCount(UserBehaviorPV pv, boolean add) {
     	synchronized(actionLock) {
+	    	if(!add) {
+	    		// Noted even for a new name: a running flush may hold its old count.
+	    		replacedActions.add(pv.content);
+	    	}
 	    	if(actionCounts == null) {
 	    		actionCounts = new HashMap<String, Integer>();
 	    	}
@@ -587,6 +653,10 @@
     
 	public void addEventCount(UserBehaviorPV pv, boolean add) {
 		synchronized(eventLock) {
+	    	if(!add) {
+	    		// Noted even for a new name: a running flush may hold its old count.
+	    		replacedEvents.add(pv.content);
+	    	}
 	    	if(eventCounts == null) {
 	    		eventCounts = new HashMap<String, Integer>();
 	    	}
@@ -610,9 +680,12 @@
 	/**
 	 * Resetting pendingCount first lets adds made during the flush count toward the next one. The
 	 * && chain runs the flushes in this order and skips all later ones once one returns false, so
-	 * a failing event report holds back every other kind.
+	 * a failing event report holds back every other kind. Each flush takes its buffer away, reports
+	 * without the lock of its kind and puts back what was not sent, so adds never wait for a
+	 * report; the method is synchronized because two flushes doing this at once would mix up
+	 * their unsent data.
 	 */
-	public boolean doFlush() {
+	public synchronized boolean doFlush() {
     	
     	pendingCount = 0;
     	boolean ok = (true
